The set-up wizard's test covers only a phone that grants everything, although its own comment says those grants are what enable the device set-up's Next. A phone that refuses drawing over other apps is never tried, so the wizard could let such a user through unnoticed. We want that refusal covered: the wizard reaches the device set-up and Next is disabled there. The full walk-through must stay as it is.

The existing case turns Bluetooth on, grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and calls ShadowSettings.setCanDrawOverlays(true) before the activity starts. The comment above those calls gives the reason: with all of that in place, the device set-up's Next is enabled. That is a statement about a condition, yet only its favourable side is exercised. If the wizard stopped looking at the overlay permission and left Next enabled always, a walk through a fully granted phone would pass just the same.

The missing case is therefore the same phone with one thing withheld. I pick drawing over other apps because it is a single boolean on ShadowSettings, so everything else can stay granted and a disabled Next can only be put down to that one refusal. Leaving out several grants at once would also give a disabled button, but would not say which of them counted. Bluetooth being off or the nearby-device permissions being refused would be worthwhile too, but each probably brings its own prompts on the way, so I leave them out here.

Both cases need nearly the same phone, so I move the Bluetooth, permission and overlay calls into preparePhone, which takes whether the app may draw over other apps. With true it makes the same three calls in the same order, after Opened.agreed() and before Opened.start(), so the walk-through runs on the phone it has today. Copying the block into a second test would be shorter to think about, but the two could then drift apart in more than the overlay setting. The comment splits accordingly: the description of the phone goes to the helper, and the remark about Next stays with the case that relies on it.

With preparePhone(false) the new case taps connect_button, then taps nextBtn once to leave the first step. It first asserts that the frame holds DeviceSetUpFragment, because a disabled button on some other step would prove nothing. Then it asserts that nextBtn is not enabled. With the value true, the comment's promise is the opposite, an enabled Next, and that stays with the full walk-through. I pass false explicitly instead of trusting the shadow's default, so the case says what it depends on.

I check isEnabled() and do not try to press the button. Calling performClick() on a disabled view still runs its listener, so it would not imitate a finger, and whether Opened.tap accepts a disabled view would have to be checked first. The assertion also rests on the fragment having settled its button by the time the tap returns; Opened.tap probably idles the main looper, since the cases assert on the next screen straight after it. Granting the permission afterwards and coming back to the wizard is a separate behaviour, and I do not claim anything about it here.

@@ -1,5 +1,6 @@
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,33 @@
         Opened.finish();
     }
 
+    /** A phone with Bluetooth on that lets the app reach nearby devices, and draw over other apps only if told so. */
+    private static void preparePhone(boolean canDrawOverlays) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+    }
+
+    @Test
+    public void deviceSetUpKeepsNextDisabledWhileTheAppMayNotDrawOverOtherApps() throws Exception {
+        Opened.agreed();
+        preparePhone(false);
+        MainActivity activity = Opened.start();
+        UnconnectedContainerFragment container = (UnconnectedContainerFragment) Opened.screen(activity);
+        Opened.tap(Opened.screen(container, R.id.unconnected_container).requireView().findViewById(R.id.connect_button));
+
+        InitialSetUpFragment wizard = (InitialSetUpFragment) Opened.screen(container, R.id.unconnected_container);
+        Opened.tap(wizard.requireView().findViewById(R.id.nextBtn));
+        assertTrue(Opened.screen(wizard, R.id.initialSetupScreenFrame) instanceof DeviceSetUpFragment);
+        assertFalse("next enabled", wizard.requireView().findViewById(R.id.nextBtn).isEnabled());
+    }
+
     @Test
     public void connectWithNoCarEverConnectedStepsThroughTheWizard() throws Exception {
         Opened.agreed();
-        // A phone with Bluetooth on that lets the app reach nearby devices and draw over other apps: the device
-        // set-up's Next is enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        ShadowSettings.setCanDrawOverlays(true);
+        // Nothing is refused: the device set-up's Next is enabled.
+        preparePhone(true);
         MainActivity activity = Opened.start();
         UnconnectedContainerFragment container = (UnconnectedContainerFragment) Opened.screen(activity);
         Opened.tap(Opened.screen(container, R.id.unconnected_container).requireView().findViewById(R.id.connect_button));
